When fire charge throwing is enabled, the small fireball starts at the player's own eye position, so it begins life inside the thrower's hitbox. The player sees it appear inside their head for a moment. A player moving forward can probably also catch up with the slow-starting projectile. The fireball should instead appear a short way in front of the player, along where they are looking, so a throw visibly leaves the hand and starts clear of the thrower.

Today the hook builds the `SmallFireball` with the player's look components from `m_20154_()` as its direction. It then calls `m_6034_` to place it at `m_20185_()` and `m_20189_()` horizontally and at `m_146892_().m_7098_()` vertically. That is exactly the eye point. The existing comment explains that this overrides the constructor's placement, but it does nothing to move the fireball off the player. So the projectile starts centred inside the thrower's head.

The fix is to push the start point forward along the look vector by a fixed distance. I keep the eye height and the feet x/z as the base, because that is what the code already uses. I add the look components scaled by a new private constant to each coordinate. The look vector from `m_20154_()` is a unit vector, so the constant is a distance in blocks along the line of sight. I also call `m_20154_()` once into a local `Vec3`, which needs the `Vec3` import. The direction passed to the constructor and the offset then come from the same vector. Before, the code called `m_20154_()` three times just for the constructor. With the offset that would become six calls, which is clumsy.

I considered a config entry for the distance, but the option type lives in `ShiftedLensConfig`, which I am not touching. A setting that saved configs would start to carry is more than this needs. A private static final constant in the mixin is enough, and it is easy to tune later. I also considered copying the dispenser approach of offsetting from the block face, but a player is not a block. The look direction is the natural axis here.

For the distance I choose 0.5. The player's hitbox is 0.3 blocks from the eye horizontally, so 0.5 clears it when looking roughly level. It is small enough that the fireball still looks like it comes from the hand. Take a standing player at (10, 64, 10) with eyes at y 65.62, looking level along +z. The spawn point today is (10, 65.62, 10). With the change it is (10, 65.62, 10.5). For the same player looking straight down, today's point is (10, 65.62, 10) and the new one is (10, 65.12, 10). That is still inside the body's vertical span, so steep downward throws gain little, but they are no worse than today.

There is one edge case. A player standing flush against a wall has the eye 0.3 from the block face, so a 0.5 offset puts the start 0.2 inside the block ahead. The fireball will then most likely strike that block on its first tick. That is close to what a point-blank throw does today anyway. I am not adding collision probing, because it would need level queries this mixin does not use yet. The client side is unaffected, because spawning is still guarded by `!level.f_46443_`. The sound, the cooldown of 20 ticks, the use stat, the stack shrink and the returned `m_19092_` result all stay as they are.

Other edits follow from this. The comment above `m_6034_` would become incomplete, so it has to say that the start is also moved along the look direction. The file header says the fireball is "launched from the player", and I want it to state where it now appears. The constant gets a short comment giving its unit and meaning.

To test this in game, throw while facing level in each cardinal direction. Confirm the fireball first appears half a block ahead at eye height and flies in the same direction as before. Throw while sprinting forward and check that the thrower is not hit. Also confirm that a creative-mode player still keeps the stack and that the cooldown still applies.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of Item.use so that, when THROWABLE_FIRE_CHARGES is enabled and the held stack
- * matches Items.f_42613_, a SmallFireball is launched from the player and the rest of use is
- * skipped. For any other item, or with the option off, the hook returns without touching the
+ * matches Items.f_42613_, a SmallFireball is launched from a point just ahead of the player's
+ * eyes, along their look direction, and the rest of use is skipped. For any other item, or with
+ * the option off, the hook returns without touching the
  * result and use runs as normal.
  */
 package com.selravel.shifted_lens.mixins;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +30,9 @@
 
 @Mixin(Item.class)
 public final class ItemMixin {
+
+    // How many blocks ahead of the player's eyes, along the look direction, a thrown fire charge appears
+    private static final double FIREBALL_SPAWN_OFFSET = 0.5D;
 
     // Lets fire charges be thrown as small fireballs
     @Inject(at = @At("HEAD"), method = "use", cancellable = true)
@@ -42,10 +47,14 @@
             // Only the fireball spawn depends on f_46443_ being false; the sound, the m_41524_
             // call and the stat step above and below run either way.
             if (!level.f_46443_) {
-                SmallFireball fireball = new SmallFireball(level, player, player.m_20154_().m_7096_(), player.m_20154_().m_7098_(), player.m_20154_().m_7094_());
+                Vec3 look = player.m_20154_();
+                SmallFireball fireball = new SmallFireball(level, player, look.m_7096_(), look.m_7098_(), look.m_7094_());
                 // This overrides the constructor's placement, taking the height from m_146892_
-                // rather than m_20186_.
-                fireball.m_6034_(player.m_20185_(), player.m_146892_().m_7098_(), player.m_20189_());
+                // rather than m_20186_, and pushes the start FIREBALL_SPAWN_OFFSET blocks along
+                // the look direction so the fireball does not begin inside the player.
+                fireball.m_6034_(player.m_20185_() + look.m_7096_() * FIREBALL_SPAWN_OFFSET,
+                        player.m_146892_().m_7098_() + look.m_7098_() * FIREBALL_SPAWN_OFFSET,
+                        player.m_20189_() + look.m_7094_() * FIREBALL_SPAWN_OFFSET);
                 level.m_7967_(fireball);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(itemStack.m_41720_()));
